Adding a list of contracts to a group drops any whose code the group already holds. That rule is written out separately for the static, instrument-pool, trade-status, instrument-list and minute groups, and the copies differ only in which codes and contracts they touch. A fix to one copy can easily miss the others, and a mixed-up field name would be hard to spot. The duplicate rule for bulk adds should exist once and serve all five groups. Callers should notice nothing: the same contracts kept in the same order, and the passed list still trimmed in place.

Each of the five bulk add methods walks the incoming list with an iterator and asks its own code set whether the contract's getObj() is already known. If so, it removes the element from the incoming list; otherwise it records the code. Whatever survives is then appended to the group's contract list. The bodies of addStaticContracts, addInstPoolContracts, addTradeStatusContracts, addInstListContracts and addMinContracts are the same nine lines, with only the set and the target list changing.

The cost is in maintenance, not in today's results. Each copy names its code set twice and its contract list once, and the fields are all sets of String or lists of ContractVo. The compiler therefore accepts a copy that checks tradeStatusCodes and records into instListCodes. Anyone changing what counts as a duplicate has to make the same change five times and notice if one is missed. The comment explaining the in-place removal sits with the static copy, the instrument-pool copy refers back to it, and the other three say nothing at all.

I want one private method, addNewContracts, that takes the incoming list, the group's code set and the group's contract list. Each public method becomes a single call naming its own pair of fields. The public signatures stay as they are, so callers need no change; the science quote component, for example, passes a fresh ArrayList copy to addStaticContracts and carries on doing so. The long comment about in-place removal moves into the shared method, where it now describes every group. The pool method's note that it works the same way as addStaticContracts remains true.

Two other shapes come to mind. One is a small class per group holding the codes and contracts together, which would rule out mismatched pairs. It would probably also reach into every place that uses those fields, which is far more than this duplication calls for. The other is to replace the loop with removeIf and a lambda. That is shorter, but on Android the method depends on the API level or on desugaring, and I would have to check the build setup first. Keeping the explicit iterator loop avoids that question and makes it easy to confirm that nothing has shifted.

Take contracts with codes A, B, A added to an empty static group. Today A is recorded, B is recorded, and the second A is removed, so the caller's list ends as A, B and the same two are appended to staticContracts. With the shared method, codes is staticCodes and contracts is staticContracts, so the steps and the outcome are identical. If minCodes already holds A and the list A, C goes to addMinContracts, then A is removed, C is recorded, and only C reaches minContracts, both before and after.

The awkward inputs also behave as they do now. An empty list skips the loop and appends nothing. A list that does not support removal still throws at its first duplicate, after the codes of earlier new elements have been recorded but before anything is appended. That is not a pretty state, but changing it would alter behaviour, and this work is only about having the rule in one place. A null list or a null element fails on the same kind of access as before.

One risk does come with the new method: two of its parameters are both List<ContractVo>, so swapping them would compile. I put the incoming list first, then the codes, then the stored contracts, and keep that order in all five calls. With each call on one line, the code set and contract list stand side by side and their shared prefix makes a mismatch easy to see. The method stays private, since it only makes sense when given a matching pair of fields.

A test should pin the behaviour for each group separately, because the remaining way to go wrong is a call wired to the wrong fields. For every bulk method, I would add A, B, A and assert that the passed list is left as A, B. Adding a list containing A to the same group again should leave that list without it, while adding A to a different group should still keep it. That last check is the one that would catch two groups sharing a code set by mistake.

@@ -179,19 +179,26 @@
 
     @Override
     public void addStaticContracts(List<ContractVo> contractVos) {
+        addNewContracts(contractVos, staticCodes, staticContracts);
+    }
+
+    /**
+     * Shared by every bulk add; codes and contracts must belong to the same group.
+     */
+    private void addNewContracts(List<ContractVo> contractVos, Set<String> codes, List<ContractVo> contracts) {
         // Duplicates are removed from the caller's list in place, so that list is changed and must
         // support remove(). Codes repeated inside the list are caught too, because each kept code
         // enters the set before the next element is checked: [A, B, A] with nothing stored becomes
         // [A, B], and with A already stored becomes [B].
         for (Iterator<ContractVo> iterator = contractVos.iterator(); iterator.hasNext(); ) {
             ContractVo contractVo = iterator.next();
-            if (staticCodes.contains(contractVo.getObj())) {
+            if (codes.contains(contractVo.getObj())) {
                 iterator.remove();
             } else {
-                staticCodes.add(contractVo.getObj());
+                codes.add(contractVo.getObj());
             }
         }
-        staticContracts.addAll(contractVos);
+        contracts.addAll(contractVos);
     }
 
     @Override
@@ -207,15 +214,7 @@
     public void addInstPoolContracts(List<ContractVo> contractVos) {
         // Same in-place duplicate removal as addStaticContracts, checked against the
         // instrument-pool codes.
-        for (Iterator<ContractVo> iterator = contractVos.iterator(); iterator.hasNext(); ) {
-            ContractVo contractVo = iterator.next();
-            if (instPoolCodes.contains(contractVo.getObj())) {
-                iterator.remove();
-            } else {
-                instPoolCodes.add(contractVo.getObj());
-            }
-        }
-        instPoolContracts.addAll(contractVos);
+        addNewContracts(contractVos, instPoolCodes, instPoolContracts);
     }
 
     @Override
@@ -229,15 +228,7 @@
 
     @Override
     public void addTradeStatusContracts(List<ContractVo> contractVos) {
-        for (Iterator<ContractVo> iterator = contractVos.iterator(); iterator.hasNext(); ) {
-            ContractVo contractVo = iterator.next();
-            if (tradeStatusCodes.contains(contractVo.getObj())) {
-                iterator.remove();
-            } else {
-                tradeStatusCodes.add(contractVo.getObj());
-            }
-        }
-        tradeStatusContracts.addAll(contractVos);
+        addNewContracts(contractVos, tradeStatusCodes, tradeStatusContracts);
     }
 
     @Override
@@ -251,15 +242,7 @@
 
     @Override
     public void addInstListContracts(List<ContractVo> contractVos) {
-        for (Iterator<ContractVo> iterator = contractVos.iterator(); iterator.hasNext(); ) {
-            ContractVo contractVo = iterator.next();
-            if (instListCodes.contains(contractVo.getObj())) {
-                iterator.remove();
-            } else {
-                instListCodes.add(contractVo.getObj());
-            }
-        }
-        instListContracts.addAll(contractVos);
+        addNewContracts(contractVos, instListCodes, instListContracts);
     }
 
 
@@ -275,15 +258,7 @@
 
     @Override
     public void addMinContracts(List<ContractVo> contractVos) {
-        for (Iterator<ContractVo> iterator = contractVos.iterator(); iterator.hasNext(); ) {
-            ContractVo contractVo = iterator.next();
-            if (minCodes.contains(contractVo.getObj())) {
-                iterator.remove();
-            } else {
-                minCodes.add(contractVo.getObj());
-            }
-        }
-        minContracts.addAll(contractVos);
+        addNewContracts(contractVos, minCodes, minContracts);
     }
 
     @Override
